listOf is meant to return a read-only list, but for two or more items the list stays tied to the caller's array. When an array is passed directly as the varargs argument, later writes to that array change the "immutable" list. The list should be independent of the caller's array.

For two or more items, listOf returns Collections.unmodifiableList(Arrays.asList(items)). Arrays.asList does not copy. It wraps the very array it is given. When a caller writes listOf("a", "b"), the compiler creates a fresh array and nothing else holds it, so this is harmless. When a caller passes an existing array, for example String[] arr = {"a", "b"} followed by listOf(arr), the returned list reads through to arr. The unmodifiable wrapper only blocks writes such as set and add on the list itself. After arr[0] = "z", list.get(0) returns "z" even though the list was supposed to be frozen. The map and set factories in the same class copy their input into a fresh collection, so this is an inconsistency as well as a bug.

The fix is to copy the array before wrapping it, using items.clone(). That keeps the result a fixed-size Arrays.asList view, which the class already relies on, and it avoids switching to a different list type that could change behaviour elsewhere. I also turn the nested ternary into plain if statements so the three size cases read the same way as in setOfArray. The lengths 0 and 1 are not affected by the aliasing. The empty list holds nothing, and singletonList captures items[0] by value, so those branches only change shape and still return the same shared empty and singleton lists.

Edge cases: clone is shallow, so the list still shares the element objects with the caller. Only the slots are protected, and that matches what the map and set factories give. Null elements are copied the same way as before. The inline comment in listOf and the file header describe the backing, so both need to say that lists are backed by a copy.

A test should build an array of two or more strings, pass it as the varargs argument, change one slot, and assert that the list still holds the original values. With {"a", "b"} and arr[0] = "z", the list today gives ["z", "b"], and with the copy it gives ["a", "b"].

@@ -1,8 +1,9 @@
 /*
  * Static factories that return read-only lists, maps and sets, picking a shape by element count.
  * Zero and one element use the shared empty and singleton collections from java.util.Collections.
- * Larger maps and sets are filled into a fresh collection from newMap or newSet and wrapped in an
- * unmodifiable view, which is the only reference returned to it.
+ * Larger lists are backed by a private copy of the given array, so the caller's array can change
+ * afterwards without affecting them. Larger maps and sets are filled into a fresh collection from
+ * newMap or newSet and wrapped in an unmodifiable view, which is the only reference returned to it.
  */
 package app.util;
 
@@ -34,9 +35,17 @@
     @Deprecated
     public static <T> List<T> listOf(T... items) {
         int length = items.length;
-        // Zero items give the shared empty list, one gives a singleton list, and two or more give
-        // an unmodifiable view over Arrays.asList of the items.
-        return length != 0 ? length != 1 ? Collections.unmodifiableList(Arrays.asList(items)) : singletonList(items[0]) : emptyList();
+        // Zero items give the shared empty list and one gives a singleton list. Two or more give
+        // an unmodifiable view over Arrays.asList of a copy of the items, so later writes to the
+        // caller's array (for example one passed directly as the varargs argument) do not show
+        // through the returned list.
+        if (length == 0) {
+            return emptyList();
+        }
+        if (length == 1) {
+            return singletonList(items[0]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(items.clone()));
     }
 
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
